When no terminal row has been stored yet and the device reports no IMEI, the application makes up a fresh random identifier on every process start. Nothing keeps it, so the same installation shows up under a different identifier each time it is launched. The same thing happens if the stored row is lost or the IMEI stops being readable later. The identifier resolved at startup should stay the same across restarts of one installation: once a value has been chosen, later starts should reuse it unless a stored terminal row supplies one. The value published under "imei" should not otherwise change.

At startup `prepareImei` creates a `DbUtils` from `appContext` and asks `getImeiFromDb` for the first `TerminalData` row's identifier. If that comes back null or empty, it asks `PhoneUtils.getImei` for the device IMEI, and if that is also empty it calls `UUID.randomUUID()`. Whatever wins is put into `tmpMap` under "imei", and that is the end of it. The method never writes the result anywhere, so the choice lives only as long as the process.

That is the weakness. The random branch gives a new value on every cold start. On a device that reports no IMEI and has no terminal row yet, the identifier is different for each run. Take two consecutive starts on such a device. Today the first start puts some UUID A into `tmpMap`. The second start, finding the table still empty and the IMEI still empty, puts an unrelated UUID B. Anything that keys on "imei" sees two different terminals. The same drift happens when the identifier did come from the phone and the phone later stops handing it out: the value silently switches to a random one.

The fix I want is a small persistent memory of the last resolved identifier, consulted before the phone and before generating a new one. Private `SharedPreferences` fit that well. They belong to the platform, need no schema, survive process restarts, and `appContext` is already set by the time `prepareImei` runs. `Context` is already imported, so only `SharedPreferences` needs a new import. I will keep a dedicated preferences file with one key, both as private constants, so nothing outside this class depends on their names.

I considered writing a new `TerminalData` row instead, since the database is already the first source. That would mean building a bean and filling it through setters and a save path that this class does not use today. It also risks interfering with whatever part of the program normally creates that row, which probably writes it after talking to a server. A separate preferences entry leaves the terminal table exactly as it is and only adds a fallback beneath it.

The order of sources becomes: stored terminal row, then the saved preference, then the phone IMEI, then a new UUID. The database stays first because it is the authoritative record when present, and today it already wins over the phone. Putting the saved preference ahead of the phone is deliberate. On a device whose IMEI is readable, the first start resolves the IMEI and saves it, and every later start reads the identical string back, so nothing changes for those devices. On a device that started without an IMEI and got UUID A, a later start where the IMEI happens to be readable still returns A instead of switching. Stability is the whole point, so I accept that trade.

After resolution I save the value whenever it differs from what is already stored. When the database row wins, its value is also mirrored into preferences. If the row is later lost, the next start still resolves the same identifier instead of falling back to the phone or a fresh UUID. When the stored value already matches, no write happens, so the common warm path costs no more than two preferences reads.

I use `commit()` rather than `apply()`. The write is a single short string, it happens once per start at most, and a synchronous write means the value is on disk before `PullService` and `JPushETService` are started a few lines later in `onCreate`. It also avoids depending on a newer API level than the rest of this xUtils-era code probably targets. I ignore the boolean result. A failed write only costs stability on the next start, and the current start still publishes the resolved value.

I will also stop calling `PhoneUtils.getImei` twice. Today the method calls it once inside the `TextUtils.isEmpty` check and again to take the value. That queries the telephony layer twice and could in principle see two different answers. A small helper reads it once and turns an empty string into null, so every source reports "nothing" the same way. The resolution itself moves into its own method that returns the first non-empty source. `prepareImei` keeps its job of wiring the pieces together and putting the result into `tmpMap`.

Edge cases follow the existing emptiness rule. `TextUtils.isEmpty` treats null and "" alike, so an empty identifier in the terminal row still falls through, as it does today. An empty string in preferences falls through the same way. The save helper refuses to store an empty value, so it can never set up a situation where an empty string is read back and trusted. The exception handling in `getImeiFromDb` is unchanged, so a database failure still prints a stack trace and moves on to the next source, which is now the preferences. If `PhoneUtils.getImei` throws, that still propagates out of `onCreate` as it does today. I am not adding a catch there, because that would change behaviour beyond what this task is about.

Nothing changes for the rest of the program. "imei" is still a non-empty `String` in `tmpMap`, and "enter" and "boot" are still set to true on every start before the lookup. The services, the crash handler and the ImageLoader setup run in the same order. The other code that reads `MyApplication.tmpMap` and `MyApplication.appContext` keeps compiling and gets the same kinds of values. `getImeiFromDb`, `initImageLoader` and the public static fields keep their names and signatures.

Several comments become false and need mending. The class header lists the resolution order, so it has to mention the saved value and the fact that the result is kept for later starts. The Chinese Javadoc on `prepareImei` gives the same order and gets the same update. The comment inside `getImeiFromDb` says that `prepareImei` moves on to the next source, which will now be the resolving method. The comment in `onCreate` explains that `appContext` must be set first because `prepareImei` builds its `DbUtils` from it; it now also opens the preferences from it, which strengthens the same ordering requirement.

Here is the second example under the new lines. On a device with an empty terminal table and no IMEI, the first start finds nothing in preferences and generates UUID A. A does not match the missing stored value, so it is committed, then put into `tmpMap`. On the second start, the database still yields null, preferences yield A, resolution stops there, the save is skipped because A already matches, and `tmpMap` gets A again. With an IMEI such as "356938035643809" present, the first start saves that string and later starts read it back unchanged. If a terminal row holding "T1" later appears, "T1" wins and overwrites the stored value, so the fallback follows the authoritative record.

A test should pin down four things. Two consecutive resolutions with an empty database and no IMEI return the same string. A non-empty database value always wins and ends up stored. An empty stored preference is ignored rather than returned. And the phone is queried at most once per resolution. With a mocked `DbUtils` and an in-memory preferences instance, each of these can be checked through the value that lands in `tmpMap` under "imei".

@@ -1,7 +1,9 @@
 /*
  * Application entry point that prepares process-wide state before any screen opens. onCreate sets
  * the static context first, turns off most xUtils log levels, then resolves a device identifier
- * (stored row, else device IMEI, else a random UUID) into the shared tmpMap. It then starts two
+ * (stored row, else the identifier saved in private preferences by an earlier start, else device
+ * IMEI, else a random UUID), keeps the result in those preferences so later starts resolve the same
+ * value, and puts it into the shared tmpMap. It then starts two
  * background services, installs the crash handler and configures the ImageLoader singleton. The
  * static fields appContext and tmpMap are shared by the whole process.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import biz.cyrarex.wifi.bean.TerminalData;
@@ -42,11 +45,22 @@
 	public static Map<Object, Object> tmpMap = new HashMap<Object, Object>();
 
 	/**
+	 * Name of the private preferences file that keeps the resolved device identifier between
+	 * process starts.
+	 */
+	private static final String IDENTITY_PREFS_NAME = "device_identity";
+
+	/**
+	 * Preference key under which the resolved device identifier is stored.
+	 */
+	private static final String IDENTITY_PREFS_KEY_IMEI = "imei";
+
+	/**
 	 * 从数据库中获得imei
 	 */
 	private String getImeiFromDb(DbUtils db) {
 
-		// Any database failure is printed and falls through to return null, so prepareImei moves
+		// Any database failure is printed and falls through to return null, so resolveImei moves
 		// on to the next source.
 		try {
 			// findFirst yields the first TerminalData row, or null when the table holds none.
@@ -59,6 +73,63 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 从本地配置中获得上次保存的imei
+	 */
+	private String getImeiFromPrefs(SharedPreferences prefs) {
+		// getString yields null when nothing has been stored yet.
+		return prefs.getString(IDENTITY_PREFS_KEY_IMEI, null);
+	}
+
+	/**
+	 * 从手机中获得imei，只读取一次；没有则返回null
+	 */
+	private String getImeiFromPhone() {
+		String phoneImei = PhoneUtils.getImei(MyApplication.this);
+		if (TextUtils.isEmpty(phoneImei)) {
+			return null;
+		}
+		return phoneImei;
+	}
+
+	/**
+	 * 保存imei到本地配置，下次启动时沿用
+	 */
+	private void saveImeiToPrefs(SharedPreferences prefs, String imei) {
+		// An empty value is never stored, and an unchanged value is not written again.
+		if (TextUtils.isEmpty(imei) || imei.equals(getImeiFromPrefs(prefs))) {
+			return;
+		}
+		// commit writes synchronously, so the value is on disk before the services start.
+		prefs.edit().putString(IDENTITY_PREFS_KEY_IMEI, imei).commit();
+	}
+
+	/**
+	 * 依次从数据库、本地配置、手机中取imei，都没有则生成一个新的
+	 */
+	private String resolveImei(DbUtils db, SharedPreferences prefs) {
+		String imei = getImeiFromDb(db);
+		if (!TextUtils.isEmpty(imei)) {
+			return imei;
+		}
+
+		// An identifier chosen on an earlier start wins over the phone so that it stays stable
+		// even if the device stops reporting an IMEI.
+		imei = getImeiFromPrefs(prefs);
+		if (!TextUtils.isEmpty(imei)) {
+			return imei;
+		}
+
+		imei = getImeiFromPhone();
+		if (!TextUtils.isEmpty(imei)) {
+			return imei;
+		}
+
+		// TextUtils.isEmpty treats both null and a zero-length string as empty, so a device
+		// with no identifier from any source falls back to a fresh random UUID.
+		return UUID.randomUUID().toString();
 	}
 
 	/**
@@ -90,24 +161,20 @@
 	}
 
 	/**
-	 * 准备手机的参数，如 imei：先从数据库取，其次取手机的imei，都没有则生成一个新的
+	 * 准备手机的参数，如 imei：先从数据库取，其次取上次保存的值，再次取手机的imei，都没有则生成一个新的；
+	 * 结果保存到本地配置，下次启动时沿用
 	 */
 	private void prepareImei() {
 		// Relies on appContext, which is why onCreate assigns it before calling this method.
 		DbUtils dbUtils = DbUtils.create(appContext);
-
-		String imei = getImeiFromDb(dbUtils);
-
-		if (TextUtils.isEmpty(imei)) {
-
-			// TextUtils.isEmpty treats both null and a zero-length string as empty, so a device
-			// that reports no identifier falls back to a fresh random UUID.
-			if (TextUtils.isEmpty(PhoneUtils.getImei(MyApplication.this))) {
-				imei = UUID.randomUUID().toString();
-			} else {
-				imei = PhoneUtils.getImei(MyApplication.this);
-			}
-		}
+		SharedPreferences prefs = appContext.getSharedPreferences(
+				IDENTITY_PREFS_NAME, Context.MODE_PRIVATE);
+
+		String imei = resolveImei(dbUtils, prefs);
+
+		// Keep the resolved value so later starts return the same identifier even when the
+		// database row is missing or the device no longer reports an IMEI.
+		saveImeiToPrefs(prefs, imei);
 
 		// Whichever source won, the result is shared through tmpMap under the key "imei".
 		tmpMap.put("imei", imei);
@@ -128,8 +195,8 @@
 
 	@Override
 	public void onCreate() {
-		// Must come first: prepareImei, which runs a few lines later, builds its DbUtils from
-		// appContext.
+		// Must come first: prepareImei, which runs a few lines later, builds its DbUtils and opens
+		// its identifier preferences from appContext.
 		appContext = this;
 		super.onCreate();
 		// Both flags are set to true on every process start.
